Clipping a line to a map always gives one line back. When the map's outline is concave and the line leaves and re-enters it, the separate stretches are strung together, so the result runs straight across ground outside the map. If the line also just touches a corner of the outline, the result can be empty although a real stretch lies inside. Let callers get the inside stretches as separate lines, in order, ignoring mere touch points. Stretches that follow on from each other should count as one, and no stretches should mean an empty list. The existing single-line result must stay as it is.

The need comes from what map does after the intersection with baseMap. When that intersection is a MultiLineString, all its pieces are merged into a single LineString. The comment there says it plainly: each gap between pieces becomes a straight segment. For a convex outline there is nothing to bridge, but a concave one can cut a straight line into several stretches, and the bridges between them lie outside the map.

Take a U-shaped outline with corners (0,0), (30,0), (30,20), (20,20), (20,10), (10,10), (10,20), (0,20), and a line from (-5,15) to (35,15). The intersection has two pieces, (0,15) to (10,15) and (20,15) to (30,15). Today the caller receives one line through (0,15), (10,15), (20,15), (30,15), and nothing marks the stretch from 10 to 20 as being in the notch. With the new mapParts the same input gives a list of two lines, each wholly inside.

The second weakness is in the final return. A point or a mixed collection falls through to an empty LineString. Take the outline (0,0), (30,0), (30,15), (20,15), (10,5), (5,10), (0,5) and a line along y = 10 from (-5,10) to (35,10). It touches the peak at (5,10) and then runs inside from (15,10) to (30,10). The intersection is a point plus a line, so map returns an empty line. mapParts skips the point, because it is not a LineString, and returns the one stretch from (15,10) to (30,10).

I don't want to change map itself to fix either case. The route map builder passes a pass line through it and puts the single LineString it gets back in the same variable, so a different return type breaks it and different coordinates could shift its routes. The mixed-collection case is tempting to repair there too, but that would turn an empty answer into a non-empty one for existing callers, so I leave it and only point to the alternative in the comment on map.

Both methods need the same preparation, extending the ends and then intersecting with baseMap. Copying that would invite drift, so the body up to the intersection becomes a private extendAndClip, and map starts from its result. I make it return Geometry rather than LineString because the intersection can be any kind of geometry. If the preparation ever hands back the line untouched, that is still a Geometry, and map passes it on through its LineString branch. The factory used for results is still the one belonging to the line passed in.

One detail of the intersection matters for the new list. The library probably splits a line wherever it meets the outline, even when the line stays inside on both sides. In the U shape, a line along y = 10 runs along the floor of the notch and may come back as (0,10) to (10,10), (10,10) to (20,10) and (20,10) to (30,10). Returning three parts there would be misleading, as the stretch is continuous. So when a piece starts exactly where the previous part ends, mapParts appends it and keeps the shared point once, giving (0,10), (10,10), (20,10), (30,10) as one part.

The join relies on the order and direction in which the intersection delivers its pieces, just as the merge in map does already. I could sort pieces by their position along the line, but that adds machinery for a case I have no evidence of, and then the two methods could disagree on order. The comparison is exact in two dimensions, which is fitting because neighbouring pieces should share the very same node.

Tests should pin down the two-part result for the U shape, with map still returning its four-point line for the same input. They should also cover the touch-point outline, where map stays empty and mapParts has one entry, and the notch-floor line, which must come back as a single part. A line that misses the outline entirely, or only touches it at a point, should give an empty list rather than a list holding an empty line; the isEmpty check covers an empty LineString coming back from the intersection.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Extends line ends lying inside the map and clips the line by the map
-     */
-    public LineString map(LineString line) {
+     * Extends line ends lying inside the map and intersects the line with the map
+     */
+    private Geometry extendAndClip(LineString line) {
         final Point head = line.getStartPoint();
         final Point tail = line.getEndPoint();
 
@@ -117,7 +117,15 @@
 
         // Clipping happens after extension, so ends pushed out to the bounding box are cut back to
         // the polygon boundary.
-        final Geometry intersection = line.intersection(baseMap);
+        return line.intersection(baseMap);
+    }
+
+    /**
+     * Extends line ends lying inside the map and clips the line by the map.
+     * Always gives a single line, see {@link #mapParts(LineString)} to get the pieces separately
+     */
+    public LineString map(LineString line) {
+        final Geometry intersection = extendAndClip(line);
         // The pieces are joined in order, so each gap between pieces becomes a straight segment in
         // the result.
         if (intersection instanceof MultiLineString) {
@@ -135,6 +143,34 @@
         }
         // An empty result, a point or a mixed collection all give an empty LineString.
         return line.getFactory().createLineString((Coordinate[]) null); // return empty map
+    }
+
+    /**
+     * Extends line ends lying inside the map and clips the line by the map, keeping the pieces
+     * separate instead of bridging the gaps between them
+     *
+     * @return pieces of the line lying inside the map, empty list if there are none
+     */
+    public List<LineString> mapParts(LineString line) {
+        final Geometry intersection = extendAndClip(line);
+        final List<LineString> parts = new ArrayList<LineString>();
+        for (int i = 0; i < intersection.getNumGeometries(); i++) {
+            final Geometry piece = intersection.getGeometryN(i);
+            // Points where the line only touches the boundary are left out.
+            if (!(piece instanceof LineString) || piece.isEmpty()) {
+                continue;
+            }
+            final LineString next = (LineString) piece;
+            final int last = parts.size() - 1;
+            final LineString previous = last >= 0 ? parts.get(last) : null;
+            // A piece starting where the previous one ends leaves no gap, so both are one part.
+            if (previous != null && previous.getCoordinateN(previous.getNumPoints() - 1).equals2D(next.getCoordinateN(0))) {
+                parts.set(last, append(previous, next));
+            } else {
+                parts.add(next);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -208,6 +244,15 @@
     }
 
     /**
+     * Appends a line that starts where the first one ends, the shared point is kept once
+     */
+    private static LineString append(final LineString line, final LineString next) {
+        final List<Coordinate> coordinates = new ArrayList<Coordinate>(Arrays.asList(line.getCoordinates()));
+        coordinates.addAll(Arrays.asList(next.getCoordinates()).subList(1, next.getNumPoints()));
+        return line.getFactory().createLineString(coordinates.toArray(new Coordinate[coordinates.size()]));
+    }
+
+    /**
      * Checks if point is collinear with the segment and lies within its bounds
      */
     private static boolean isPointOnSegment(final Coordinate point, final Coordinate edge0,
